In `PkManager`, `acceptPk` and `acceptInvite` each tell both the main listener and the record listener how a request ended. The rule for who is told, in what order and with which arguments, is written out twice in each method: once for success and once for failure. The copies can drift apart, leaving the main screen and the record row disagreeing about the same reply. Please have each method's routing stated only once. Listeners must keep receiving exactly the same calls, flags, messages and order as today, and the public methods must not change.

Both `acceptPk` and `acceptInvite` send one request and then have two parties to inform. In `acceptPk` the reply goes to `mainListener.onUserResult` with `pkUser` and to `recordListener.onRecordItemResult` with `recordBean`. In `acceptInvite` it goes to `mainListener.onResult` with `requestUser` and to `recordListener.onRecordItemFailed` with `recordBean`. Each call sits behind its own null check on the slot.

The trouble is that each method spells this routing out twice. The `onSuccess` body and the `onFailure` body have the same two checks in the same order, and only the flag and the message differ: `true` and an empty string on one side, `false` and `errorMsg` on the other. The comment in `acceptPk` says that both listeners get the same flag and message, main listener first, yet it stands only in the success branch. Nothing ties the failure branch to that rule except that someone typed it the same way.

That matters because a slip here is quiet. If somebody adds an argument, swaps the order or changes a check in one branch only, the code can still compile, and the main screen and the record row then describe one reply differently, perhaps only when a request fails. I want the pairing of listeners to exist in one place per method, so that a change to it covers both outcomes.

My plan is one private method for each of the two operations, taking the flag, the message, the user and the record item. `notifyApplyResult` holds the routing for `acceptPk`, and `notifyCancelResult` holds it for `acceptInvite`. The network callbacks shrink to a single line each, which passes either `true` and an empty message or `false` and `errorMsg`. What remains in each callback is the only thing that really differs between the outcomes.

I considered a single shared method for both operations, but the listener methods are different: `onUserResult` against `onResult`, which also takes its arguments in another order, and `onRecordItemResult` against `onRecordItemFailed`. Sharing would need a switch saying which operation is meant, which puts a branch back where I am trying to remove one. I also considered a wrapper around `RequestListener` that folds success and failure into one callback. It would work, but it brings a new type and another layer of nesting for two methods, and plain methods read more directly beside the code they serve.

The time at which the slots are read needs care. Today the null checks run when the response arrives, not when the request is sent. `PKRecord` registers itself with `setRecordListener(this)` and later clears the slot with `setRecordListener(null)`, so a reply may well arrive after the record view has gone. The new methods therefore read the `mainListener` and `recordListener` fields themselves, and I do not pass the listeners in as parameters captured earlier. The second check also still happens after the main listener has returned, so a main listener that clears the record slot during its own callback has the same effect as before.

Take a successful `acceptPk` with user U and record item R, both slots set. The present lines call `onUserResult(true, "", U)` and then `onRecordItemResult(true, "", R)`. Under the new lines `onSuccess` calls `notifyApplyResult(true, "", U, R)`, which makes those same two calls in that order. If the record slot is null, only the first call happens, in both versions.

Now take a failing `acceptInvite` whose `errorMsg` is "busy". The present lines call `onResult(U, false, "busy")` and then `onRecordItemFailed(false, "busy", R)`. The new `onFailure` passes `false` and "busy" to `notifyCancelResult`, which produces the same pair. The name `onRecordItemFailed` is odd for something that also receives `true` on success, but it belongs to the callback interface, so I leave it alone. The error code is ignored by these callbacks today and stays ignored, and a null `errorMsg` would be forwarded untouched either way.

Nothing outside the two methods has to change. Their signatures stay as they are, and `PKRecord`, which calls `acceptInvite` with the activity, a rid, the user and the record item, gets what it gets now. The added methods are private, so they give other classes nothing to depend on. The remark about both listeners receiving the same flag and message moves to where the routing now lives, and there it is true of both outcomes instead of sitting in one.

A test should pin the calls, not the structure. For each of the two operations I would drive one success and one failure with recording listeners in both slots, and assert the method, the flag, the message, the passed objects and the main-before-record order. Then I would repeat with each slot null in turn, and once with the record slot cleared between sending and reply, to confirm that the check happens on arrival. Replacing the request layer with a fake probably takes some setup, since the callbacks hang off a singleton; that still has to be checked.

@@ -192,26 +192,29 @@
         tv.panda.live.biz2.pk.PkManager.getInstance().apply(owner, pkUser.toRid, new RequestListener<PkCommonModel>() {
             @Override
             public void onSuccess(String reqBiz, PkCommonModel result) {
-                // Both listeners get the same flag and message, mainListener first, so the main
-                // screen and the record row update from one reply.
-                if (mainListener != null) {
-                    mainListener.onUserResult(true, "", pkUser);
-                }
-                if (recordListener != null) {
-                    recordListener.onRecordItemResult(true, "", recordBean);
-                }
-            }
-
-            @Override
-            public void onFailure(String reqBiz, String errorCode, String errorMsg) {
-                if (mainListener != null) {
-                    mainListener.onUserResult(false, errorMsg, pkUser);
-                }
-                if (recordListener != null) {
-                    recordListener.onRecordItemResult(false, errorMsg, recordBean);
-                }
-            }
-        });
+                notifyApplyResult(true, "", pkUser, recordBean);
+            }
+
+            @Override
+            public void onFailure(String reqBiz, String errorCode, String errorMsg) {
+                notifyApplyResult(false, errorMsg, pkUser, recordBean);
+            }
+        });
+    }
+
+    /**
+     * 通知PK邀约的结果，成功和失败共用
+     */
+    private void notifyApplyResult(boolean success, String message, RtcUser pkUser,
+                                   PkBiz.PkRecordInfo.Item recordBean) {
+        // Both listeners get the same flag and message, mainListener first, so the main
+        // screen and the record row update from one reply.
+        if (mainListener != null) {
+            mainListener.onUserResult(success, message, pkUser);
+        }
+        if (recordListener != null) {
+            recordListener.onRecordItemResult(success, message, recordBean);
+        }
     }
 
     /**
@@ -230,24 +233,28 @@
         tv.panda.live.biz2.pk.PkManager.getInstance().cancelApply(owner, toRid, new RequestListener<PkCommonModel>() {
             @Override
             public void onSuccess(String reqBiz, PkCommonModel result) {
-                if (mainListener != null) {
-                    mainListener.onResult(requestUser, true, "");
-                }
-                if (recordListener != null) {
-                    recordListener.onRecordItemFailed(true, "", recordBean);
-                }
-            }
-
-            @Override
-            public void onFailure(String reqBiz, String errorCode, String errorMsg) {
-                if (mainListener != null) {
-                    mainListener.onResult(requestUser, false, errorMsg);
-                }
-                if (recordListener != null) {
-                    recordListener.onRecordItemFailed(false, errorMsg, recordBean);
-                }
-            }
-        });
+                notifyCancelResult(true, "", requestUser, recordBean);
+            }
+
+            @Override
+            public void onFailure(String reqBiz, String errorCode, String errorMsg) {
+                notifyCancelResult(false, errorMsg, requestUser, recordBean);
+            }
+        });
+    }
+
+    /**
+     * 通知取消邀请的结果，成功和失败共用
+     */
+    private void notifyCancelResult(boolean success, String message, RtcUser requestUser,
+                                    PkBiz.PkRecordInfo.Item recordBean) {
+        // Same order as notifyApplyResult: mainListener first, then recordListener.
+        if (mainListener != null) {
+            mainListener.onResult(requestUser, success, message);
+        }
+        if (recordListener != null) {
+            recordListener.onRecordItemFailed(success, message, recordBean);
+        }
     }
 
     /**
